The add-info-item dialog works out which circles and roles are currently checked in three separate places, each with its own filter, so a later change to what counts as selected can easily miss one of them. The method that draws the selection label is also hard to follow: it mixes text assembly with tap handling and then cuts off a surplus separator afterwards. The rows from the server are looked up again for every field too. Please tidy this repetition. The submitted values, the label text, the removal prompt and the kept ticks must stay exactly as they are.

The selection in this dialog lives only in the checked flags of the pairs in `circleList`. Three pieces of code need the checked subset. `checkParams` filters the list to build the `webSite` value, `loadCircle` filters it to remember the checked codes before the list is cleared, and `setCircleText` filters it again to draw the label. All three filters use the same predicate, `it.isChecked()`, but nothing ties them together.

That matters because the three results have to agree. The label tells the user what is selected, `webSite` sends it, and the remembered codes carry it over a reload. If somebody later refines the predicate in one place only, the user could see one selection and submit another. I want one definition that all three read.

I add a private `checkedCircles()` directly below `circleList`, returning `circleList.filter { it.isChecked() }`. I considered keeping a second list of selected pairs, but the comment on `circleList` says that the flags are the only record of the selection, and a second list would have to be synchronised with them. Computing the subset on demand keeps that statement true.

The reload path needs some care because it calls `circleList.clear()` right after reading the checked codes. `filter` builds a new list, and `map` then builds a list of codes from it, so `checkedCodes` does not depend on `circleList` once it has been computed. The call has to stay above `clear()`, and it does. If it moved below, every tick would be lost on reload.

In the same loop, each new `CodeNamePair` calls `arr.getJSONObject(i)` three times, once each for `Code`, `ProName` and `Id`. I fetch the row once into a local `row` and read the three fields from it. The keys, their order and the use of `getIntValue` for the id stay the same, so the constructor receives the same arguments. I keep the index loop, because `getJSONObject` takes an index.

The larger awkwardness is in `setCircleText`. It appends " ," after every name, stores the builder in a second variable typed as `CharSequence`, checks that variable for emptiness, and deletes the last character from the builder. This only works because both variables refer to the same object, which the code needs a comment to explain. Writing the separator only between names removes both the alias and the later deletion.

The exact text needs attention here, because the present trimming removes only the comma and not the space before it. With checked names X and Y, the builder holds "X ,Y ," and the label ends up as "X ,Y " with a trailing space. A plain join with " ," would give "X ,Y" and change the result. I therefore append a comma before every name except the first, and a space after every name. For X and Y that gives "X ", then ",", then "Y ", which is again "X ,Y ".

The short cases agree as well. With only X checked, the present code builds "X ," and trims it to "X ", while the new code appends "X " and never reaches the comma. With nothing checked, the present code skips the deletion because the text is empty, and the new loop body simply does not run. Both leave an empty label, so the emptiness check is no longer needed.

`joinToString` cannot be used for the label, because it returns a plain `String` and would drop the `ClickableSpan` on each name. The `SpannableStringBuilder` therefore stays, and each name is still a `SpannableString` whose span covers only the name and not the separator. For `webSite` a plain string is right, so `joinToString` remains there with its default separator. Two checked pairs with codes A and B still give "A, B", and a null `paramValue()` still becomes an empty string.

The anonymous `ClickableSpan` takes up most of the loop, so I move it into a private `removeOnTapSpan(pair)`. Its body keeps the same confirmation text, the same uncheck and redraw, and the same fixed colour without an underline. The pair is now a parameter instead of a loop variable, but the span still captures the same object that sits in `circleList`. Unchecking it therefore affects the next redraw exactly as it does now. `context!!` still resolves to the fragment's context, since the function is a member of the fragment.

Nothing changes for callers. `circleList` and `setCircleText` keep their names, signatures and visibility, and both new functions are private. `CircleUtil` creates the dialog with the no-argument constructor, which is unaffected. The types involved are already used in these lines, so I need no new import.

A test should pin down the label for zero, one and two checked pairs, including the trailing space, because that is the detail a careless cleanup would lose. It should also check that confirming the removal of X from "X ,Y " leaves "Y ", and that the `webSite` value then contains only the code of Y. For the reload, a pair that was checked and comes back with the same `paramValue()` should still be checked, while a new pair should not be. Together these cases cover every caller of `checkedCircles()`.

@@ -61,10 +61,6 @@
             return false
         }
 
-        val selectList = circleList.filter {
-            it.isChecked()
-        }
-
         // rCode and pCode both take the KEY_CODE argument. arguments!! throws if the fragment has
         // no arguments, and Bundle.getInt gives 0 when KEY_STRING_0 is absent.
         params = mapOf(
@@ -77,9 +73,7 @@
             "state" to "0",
             "dType" to arguments!!.getInt("KEY_STRING_0"),
             "rate" to "0",
-            "webSite" to selectList.joinToString(transform = {
-                it.paramValue() ?: ""
-            })
+            "webSite" to checkedCircles().joinToString { it.paramValue() ?: "" }
         )
 
         return true
@@ -90,6 +84,12 @@
      * the only record of the selection.
      */
     val circleList = ArrayList<CodeNamePair>()
+
+    /**
+     * The pairs checked at the time of the call, in circleList order. The list is a new one, so
+     * clearing circleList does not empty it, but it holds the same pair objects.
+     */
+    private fun checkedCircles(): List<CodeNamePair> = circleList.filter { it.isChecked() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -171,14 +171,15 @@
 
                     // Checked codes are captured before clear(), because clearing discards the old
                     // pairs and their flags.
-                    val checkedCodes = circleList.filter { it.isChecked() }.map { it.paramValue() }
+                    val checkedCodes = checkedCircles().map { it.paramValue() }
                     circleList.clear()
 
                     for (i in 0 until arr.size){
+                        val row = arr.getJSONObject(i)
                         val pair = CodeNamePair(
-                            arr.getJSONObject(i).getString("Code"),
-                            arr.getJSONObject(i).getString("ProName"),
-                            arr.getJSONObject(i).getIntValue("Id")
+                            row.getString("Code"),
+                            row.getString("ProName"),
+                            row.getIntValue("Id")
                         )
                         // A fresh pair is checked only if its paramValue() equals the code of a
                         // previously checked pair.
@@ -202,37 +203,35 @@
      */
     fun setCircleText() {
         val sb = SpannableStringBuilder()
-        for (pair in circleList.filter {
-            it.isChecked()
-        }) {
+        checkedCircles().forEachIndexed { i, pair ->
+            // Every name is followed by a space, with a comma only between names, so checked
+            // names X and Y give "X ,Y ".
+            if (i > 0) sb.append(",")
             val span = SpannableString(pair.showValue())
-            span.setSpan(object: ClickableSpan(){
-                override fun onClick(widget: View?) {
-                    AlertDialogUtils.showConfirmDialog(context!!,
-                        String.format("移除圈子/角色 %s ?", pair.showValue()),{
-                        pair.setChecked(false)
-                        setCircleText()
-                    }){}
-                }
-
-                // Draws the link in a fixed color without an underline.
-                override fun updateDrawState(ds: TextPaint?) {
-                    super.updateDrawState(ds)
-                    ds?.color = 0xff387dcc.toInt()
-                    ds?.isUnderlineText = false
-                }
-            },0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each name is followed by " ,", so checked names X and Y build "X ,Y ," before the
-            // last character is trimmed.
-            sb.append(span).append(" ,")
-        }
-        // text is the same object as sb, so the delete below changes what is shown.
-        val text: CharSequence = sb
-        // drop the trailing comma, keeping the clickable spans
-        if (!TextUtils.isEmpty(text)) sb.delete(sb.length - 1, sb.length)
+            span.setSpan(removeOnTapSpan(pair),0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(span).append(" ")
+        }
         val target = requireView().findViewById<AppCompatTextView>(R.id.et_to_role_or_circle)
-        target.text = text
+        target.text = sb
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         target.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** A span that, once the user confirms, unchecks the given pair and redraws the label. */
+    private fun removeOnTapSpan(pair: CodeNamePair): ClickableSpan = object: ClickableSpan(){
+        override fun onClick(widget: View?) {
+            AlertDialogUtils.showConfirmDialog(context!!,
+                String.format("移除圈子/角色 %s ?", pair.showValue()),{
+                pair.setChecked(false)
+                setCircleText()
+            }){}
+        }
+
+        // Draws the link in a fixed color without an underline.
+        override fun updateDrawState(ds: TextPaint?) {
+            super.updateDrawState(ds)
+            ds?.color = 0xff387dcc.toInt()
+            ds?.isUnderlineText = false
+        }
+    }
 }
